Switching a sounding viewer between Skew-T and Hodograph with Shift+Right-Click gives very little feedback. The action bar line is plain white text that looks the same for both modes. There is no sound either, so a player who glances away or clicks twice by accident cannot easily tell which mode they ended up in. The switch should feel like a real control: a short click sound that differs by mode, and the mode name in the message colored differently per mode. The wording "Display mode: …" should stay as it is, and nothing should change for other players or the server.

Today, when a sneaking player uses a sounding viewer, the injected handler cancels the original `useItemOn` on both sides by setting `ItemInteractionResult.SUCCESS`. On the client it also flips the per-position state through `SoundingDisplayMode.toggle(pos)`. The only feedback is `player.displayClientMessage(Component.literal("Display mode: " + mode), true)`, which puts an uncolored line above the hotbar. Both outcomes look alike apart from one word, and the line fades. Nothing audible happens, so a double click that flips the mode twice is easy to miss.

I want two things. The first is a styled message whose text is unchanged but whose mode name is colored per mode. The second is a click sound whose pitch differs per mode. Both serve one goal: making the new state obvious. I will build the message from `Component.literal("Display mode: ")` with an appended `Component.literal(mode)` styled with `ChatFormatting.AQUA` for Hodograph and `ChatFormatting.GOLD` for Skew-T. Because the visible text is the same, anything that reads the component's plain string still gets "Display mode: Hodograph" or "Display mode: Skew-T".

For the sound, the toggle only exists on the client, since `SoundingDisplayMode` holds client state keyed by block position. So the sound belongs inside the existing `level.isClientSide()` branch and should reach only the local player. I will call `level.playSound(player, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, volume, pitch)`. On the client, passing the local player as the first argument makes it play locally. It is a purely local call with nothing sent to the server, which fits how the mode itself works. I considered `player.playSound`, but on the client that path depends on which player subclass handles it. Naming the level, position and player is more explicit and ties the sound to the block. A server-side broadcast would be wrong, because other players' viewers are not toggled and hearing a click would mislead them.

To keep the injector readable I will move the message and the sound into two `@Unique` private static helpers at the bottom of the mixin. The volume and the two pitches go into `@Unique` static final fields next to them. The handler then reads as toggle, message, sound, log. The debug log line keeps using the plain `mode` string, so log output stays the same. The server path is untouched: it still only sets `SUCCESS`. The imports need `ChatFormatting`, `MutableComponent`, `SoundEvents` and `SoundSource`. The class Javadoc currently describes only the toggle, so I will extend it to mention the feedback.

For an example, take a viewer showing Skew-T that a sneaking player clicks. Under the present lines, `toggle` returns true and the action bar shows "Display mode: Hodograph" in default white with no sound. Under the new lines, the same text appears with "Hodograph" in aqua, and the player hears a button click at pitch 1.2 and volume 0.3. Clicking again returns false and shows "Display mode: Skew-T" with "Skew-T" in gold and a lower click at pitch 0.9. On the server, both clicks still end with `cir.setReturnValue(ItemInteractionResult.SUCCESS)` and nothing else.

There are a few edge cases. A non-sneaking click never enters the branch, so it produces no sound or message, as before. The sound uses `SoundSource.BLOCKS`, so players who muted block sounds will not hear it. That seems right for a block interaction and avoids a new setting. `UI_BUTTON_CLICK` is a holder in this version, which is why `.value()` is needed to get the `SoundEvent`. The static `pmwuso$hasLoggedInit` flag and its first-use logging are unaffected.

A test should check two things. First, the component's plain string is exactly "Display mode: Hodograph" or "Display mode: Skew-T" for the two return values of `toggle`, with the sibling carrying AQUA or GOLD. Second, `playSound` is invoked only on the client side with the matching pitch, while the server side still returns `SUCCESS` without any sound or message.

@@ -5,8 +5,12 @@
 import dev.cynotro.soundingsoutlooks.util.SODebugLogger;
 import dev.protomanly.pmweather.block.SoundingViewerBlock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +28,8 @@
 /**
  * Mixin to intercept PMWeather's SoundingViewerBlock interactions.
  * Allows Shift+Right-Click to toggle between Skew-T and Hodograph display modes.
+ * Each toggle shows the new mode above the hotbar with a per-mode color and plays a
+ * short click for the local player, pitched differently per mode.
  */
 @Mixin(value = SoundingViewerBlock.class, remap = false)
 public class SoundingViewerBlockMixin {
@@ -51,7 +57,8 @@
                 boolean isHodograph = SoundingDisplayMode.toggle(pos);
                 String mode = isHodograph ? "Hodograph" : "Skew-T";
                 // The true argument shows the text above the hotbar instead of in chat.
-                player.displayClientMessage(Component.literal("Display mode: " + mode), true);
+                player.displayClientMessage(pmwuso$buildModeMessage(mode, isHodograph), true);
+                pmwuso$playToggleSound(level, pos, player, isHodograph);
                 SODebugLogger.debug("[SoundingViewerBlockMixin] Player {} toggled display mode at {} to {}",
                         player.getName().getString(), pos, mode);
             }
@@ -60,4 +67,34 @@
             cir.setReturnValue(ItemInteractionResult.SUCCESS);
         }
     }
+
+    @Unique
+    private static final float pmwuso$TOGGLE_VOLUME = 0.3F;
+    @Unique
+    private static final float pmwuso$HODOGRAPH_PITCH = 1.2F;
+    @Unique
+    private static final float pmwuso$SKEW_T_PITCH = 0.9F;
+
+    /**
+     * Builds the action bar message for a mode change. The text reads "Display mode: <mode>",
+     * with the mode name colored so the two modes are told apart at a glance.
+     */
+    @Unique
+    private static Component pmwuso$buildModeMessage(String mode, boolean isHodograph) {
+        MutableComponent name = Component.literal(mode)
+                .withStyle(isHodograph ? ChatFormatting.AQUA : ChatFormatting.GOLD);
+        return Component.literal("Display mode: ").append(name);
+    }
+
+    /**
+     * Plays a short click for the local player only. Passing the player to Level.playSound on the
+     * client plays the sound locally, matching the client-only display mode. The pitch differs per
+     * mode so the new state can be heard as well as read.
+     */
+    @Unique
+    private static void pmwuso$playToggleSound(Level level, BlockPos pos, Player player, boolean isHodograph) {
+        float pitch = isHodograph ? pmwuso$HODOGRAPH_PITCH : pmwuso$SKEW_T_PITCH;
+        level.playSound(player, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS,
+                pmwuso$TOGGLE_VOLUME, pitch);
+    }
 }
